A visit payment request can be paid with a card on file or with a newly entered card, but it has no notion of choosing between them. If a patient picks one and then switches, details of the first choice stay on the request, which then carries both the stored card's ID and the new card, or a store flag meant for the other card. Let a caller choose one way of paying so that the latest choice replaces the earlier one completely, or withdraw the choice altogether. A choice that names no card should be refused. Requests filled through the existing setters must produce the same XML as today.

The request describes how a visit is paid with four separate pieces of state: cardID, card, storeCard and cvv. getXML treats them one at a time. It writes CardID when cardID is not -1, writes the card's own XML when card is not null, and then always writes StoreCard and Cvv. Nothing in that sequence knows that a stored card and a newly entered card are alternatives, although for a person paying for a visit they almost certainly are.

The comment over the second check admits as much: the checks are independent, so when both fields are set the request carries both CardID and the card's XML. That is harmless while each request object is filled once and sent. It becomes awkward as soon as one object outlives a change of mind, because whatever the first choice left behind is still there when the second is made.

Take a patient who first picks the card on file with ID 7 and code 123, and then enters a new card with code 456 and asks for it to be kept. With the individual fields set in that order, cardID is still 7 and card is now non-null. The present getXML writes CardID with 7, then the new card's XML, then StoreCard true and Cvv 456. The message names two cards, and I can't tell from this class which one the receiving side would honour.

The opposite order is just as untidy. The patient enters a new card with the store flag on, then goes back to card 7. Unless the caller remembers to undo everything, the output has CardID 7, the abandoned card's XML and StoreCard true. If the code isn't set again, Cvv also still belongs to the abandoned card. Getting this right today means that every caller has to know all four fields and the -1 marker, which is knowledge that belongs in the request itself.

So I want the request to offer the choice as a single step. payWithSavedCard takes the ID and the code. payWithNewCard takes the card, the code and whether to store it. Each first returns the four fields to their starting state and then fills in only what its own way of paying needs. The code is a parameter in both because it belongs to one particular card, and a caller who switches cards should have to supply the matching one.

With those in place, the first example gives a different message. After payWithSavedCard(7, "123") followed by payWithNewCard(card, "456", true), cardID is back at the unset marker, so there is no CardID element. What follows is the new card's XML, StoreCard true and Cvv 456. In the reverse order, ending with payWithSavedCard(7, "123"), the output is CardID 7, StoreCard false and Cvv 123, with no trace of the other card.

The obvious alternative is to make the existing setters exclusive, so that setting a card wipes the ID and the reverse. I decide against it. Callers that fill the object field by field may do so in any order, and a setter that silently erases a different field would change what some of them send. A caller that sets card to null after setting an ID would be an especially nasty case. The header comment promises that a field is left out by not setting it, and I want that promise to hold for the setters.

Another option is to let getXML prefer one card when both are present. That only hides the leftover state at the last moment, and it would alter the message for anyone who sets both on purpose today. It also does nothing for a stale store flag or code. Resolving the conflict when the choice is made is cleaner, and it leaves the written format alone.

Withdrawing the choice deserves its own method, because both choosing methods need that step and a screen that goes back to an undecided state needs it too. clearPaymentMethod puts cardID back to unset, card to null, storeCard to false and cvv to null. That matches a fresh object: the constructor sets the first and third to those values and never assigns card or cvv. Amount, workflow, transaction type, appointment and pharmacy are not about which card pays, so the method leaves them alone.

Two arguments can't describe a choice at all. An ID of -1 is the value that means unset, so accepting it in payWithSavedCard would produce a request without a CardID even though the caller had just picked a card. A null card in payWithNewCard has the same effect. Both throw IllegalArgumentException, and the test comes before the clearing step, so a refused call leaves the earlier choice whole. I don't reject other negative IDs, because nothing here says that they are invalid.

The bare -1 now matters in more places: the constructor, both checks in getXML, the clearing method and the argument test. I give it one name, UNSET, shared by cardID and transactionType, which already follow the same rule according to the field comment. The value stays -1, so a caller that passes or compares with the literal sees no difference. The field comment and the header have to be reworded to match.

Inside getXML I move the four elements that depend on the way of paying into one private method, appendPaymentMethod. The grouping then mirrors the state that the new methods manage, and the remark about independent checks gets a natural home. The order has to remain exactly as it is, since a service reading this XML may depend on it: CardID, the card's XML, StoreCard, Cvv, then Workflow and the optional TransactionType. StoreCard and Cvv remain unconditional.

For existing users the risk is small. BillPaymentActivity creates the request with the no-argument constructor, and that constructor leaves the object in the same state as before. Whether that screen reuses one request across a change of card still has to be checked. If it does, moving it to the new methods is the natural follow-up, but it can happen separately because the field-by-field route keeps working.

Tests should pin down both switching orders, checking that only the latest card appears and that StoreCard and Cvv belong to it. One case should set both fields through the setters and expect both in the output, which guards the old behaviour. Another should clear a chosen card and compare the XML with that of a fresh request given the same workflow, which has to be set because getXML calls ordinal on it. The last should attempt each refused call after a valid choice, expect the exception, and confirm that the earlier choice is still written.

@@ -2,7 +2,8 @@
  * Builds the XML body of a visit payment request from fields set through its setters. getXML
  * always writes AppointmentContactID, PharmacyID, StoreCard, Cvv and Workflow. It adds Amount,
  * CardID, the card's own XML and TransactionType only when each is set, so a caller leaves a field
- * out by not setting it.
+ * out by not setting it. The setters work independently of each other. payWithSavedCard and
+ * payWithNewCard instead choose one way of paying and drop whatever was set for the other.
  */
 package epic.mychart.android.library.billing;
 
@@ -17,6 +18,11 @@
  */
 public class VisitPaymentRequest
 {
+	/**
+	 * Marks cardID and transactionType as not set, so that getXML leaves their elements out.
+	 */
+	private static final int UNSET = -1;
+
 	private String appointmentContactID;
 	private BigDecimal amount;
 	private int cardID;
@@ -25,15 +31,15 @@
 	private String cvv;
 	private BillPaymentRequest.PaymentWorkflow workflow;
 	/**
-	 * -1 marks the value as unset, and getXML then leaves out TransactionType. cardID uses the
-	 * same rule, with its -1 set in the constructor.
-	 */
-	private int transactionType = -1;
+	 * While this is UNSET, getXML leaves out TransactionType. cardID uses the same rule, with its
+	 * UNSET set in the constructor.
+	 */
+	private int transactionType = UNSET;
 	private String pharmacyID;
 
 	public VisitPaymentRequest()
 	{
-		cardID = -1;
+		cardID = UNSET;
 		storeCard = false;
 		pharmacyID = "";
 	}
@@ -52,26 +58,12 @@
 			xml.append(XmlUtils.buildSimpleElement("Amount", getAmount().toString()));
 		}
 		
-		// Default cardID to -1, default storeCard to false.
-		// Only want to set on the request if specified
-		if (cardID != -1)
-		{
-			xml.append(XmlUtils.buildSimpleElement("CardID", Integer.toString(getCardID())));
-		}
-		
-		// Each check is independent, so when both cardID and card are set, the request carries
-		// both CardID and the card's XML.
-		if (card != null)
-		{
-			xml.append(card.getXML());
-		}
-		
-		xml.append(XmlUtils.buildSimpleElement("StoreCard", Boolean.toString(isStoreCard())))
-		   .append(XmlUtils.buildSimpleElement("Cvv", getCvv()))
-		   .append(XmlUtils.buildSimpleElement("Workflow", Integer.toString(workflow.ordinal())));
-		   
-		// Default transactionType to -1. Only want set on the request if specified
-		if(transactionType != -1)
+		appendPaymentMethod(xml);
+		
+		xml.append(XmlUtils.buildSimpleElement("Workflow", Integer.toString(workflow.ordinal())));
+		
+		// Default transactionType to UNSET. Only want set on the request if specified
+		if(transactionType != UNSET)
 		{
 			xml.append(XmlUtils.buildSimpleElement("TransactionType", Integer.toString(getTransactionType())));
 		}
@@ -83,6 +75,75 @@
 		return xml.toString();
 	}
 	
+	/**
+	 * Writes the elements that say how the visit is paid: CardID, the card's own XML, StoreCard
+	 * and Cvv, in that order.
+	 */
+	private void appendPaymentMethod(StringBuilder xml)
+	{
+		// Only want to set on the request if specified
+		if (cardID != UNSET)
+		{
+			xml.append(XmlUtils.buildSimpleElement("CardID", Integer.toString(getCardID())));
+		}
+		
+		// Each check is independent, so when both cardID and card are set through their setters,
+		// the request carries both CardID and the card's XML.
+		if (card != null)
+		{
+			xml.append(card.getXML());
+		}
+		
+		xml.append(XmlUtils.buildSimpleElement("StoreCard", Boolean.toString(isStoreCard())))
+		   .append(XmlUtils.buildSimpleElement("Cvv", getCvv()));
+	}
+	
+	/**
+	 * Pays with a card that is already on file. Replaces any earlier choice of card.
+	 *
+	 * @throws IllegalArgumentException if cardID is the unset value -1; the earlier choice is kept
+	 */
+	public void payWithSavedCard(int cardID, String cvv)
+	{
+		if (cardID == UNSET)
+		{
+			throw new IllegalArgumentException("A saved card needs a card ID");
+		}
+		
+		clearPaymentMethod();
+		this.cardID = cardID;
+		this.cvv = cvv;
+	}
+	
+	/**
+	 * Pays with a newly entered card. Replaces any earlier choice of card.
+	 *
+	 * @throws IllegalArgumentException if card is null; the earlier choice is kept
+	 */
+	public void payWithNewCard(CreditCard card, String cvv, boolean storeCard)
+	{
+		if (card == null)
+		{
+			throw new IllegalArgumentException("A new card needs card details");
+		}
+		
+		clearPaymentMethod();
+		this.card = card;
+		this.cvv = cvv;
+		this.storeCard = storeCard;
+	}
+	
+	/**
+	 * Puts the card fields back to their state in a new request. All other fields are kept.
+	 */
+	public void clearPaymentMethod()
+	{
+		cardID = UNSET;
+		card = null;
+		storeCard = false;
+		cvv = null;
+	}
+	
 	public String getAppointmentContactID()
 	{
 		return appointmentContactID;
